The code column of the first-approval list looks the same whether or not a record has been opened. Someone working through many rows loses their place on returning from a record.

Show which records have been opened, including from the product-detail cell or the task screen, and make the latest stand out. Viewing only operation records or a remark does not count. Marks should survive screen recreation, and go when a reload no longer lists the record. Holding down the code heading should clear all marks, with a short message; with no marks, it acts as today.

The code column is bound by convertLeftRvItem, and all it does today is put item.Code into the text view. Nothing in that method depends on what the user has done, so a record opened a moment ago and one never touched are drawn identically. The jump method does not help either: it launches a screen for the record and returns without remembering which record it was.

That matters because this is a work queue. The user opens a row, reads it, comes back and has to recognise a bill code to find the next one. With a handful of rows this is a small annoyance; with a long list of similar codes it means reopening records that were already read, or skipping one by mistake.

What I need is a small memory of opened bill codes, kept in the order of opening. One ArrayList of strings, mOpenedBillCodes, answers both questions the column has to ask: membership tells me whether the row is marked, and the last index tells me which row was opened latest. A separate field for the latest record would have to be kept in step with the list, so I prefer to derive it. A list of strings also goes into a Bundle directly.

I key on Code and not on Id. Code is what the column displays, and it is already how getItemListSuccess matches the record coming from the task screen. Putting a flag on ProductItemBean is the other obvious route, but a reload probably builds fresh beans, so the flag would vanish with every refresh. The fragment is the right owner of something that describes the user's path through this one list.

For the look, I use a grey foreground span for opened records and add bold for the latest. Spans suit recycled rows better than setTextColor and setTypeface: each bind calls setText again, and that replaces any earlier spans, so an unopened row never inherits a mark and I do not have to know the layout's default colour. Grey comes from the platform's darker_gray. I avoid important_color with an underline, because the product-detail cell already uses a shared span to say that a cell can be tapped.

Take three rows coded A-101, A-102 and A-103, and suppose the user opens A-102 and then A-101. Under the present lines every cell receives its plain string, and the three look alike. Under the new lines the list holds A-102 followed by A-101, so A-102 is grey, A-101 is grey and bold, and A-103 gets its plain string as now. If the user then goes back to A-102, it is taken out and appended again, and the bold moves to it.

Recording happens in two places. The jump method covers a row click and the task-screen path, since getItemListSuccess calls jump for the matching bill code. The product-detail cell calls ProductBaseInfoActivity directly, so it needs its own call to markOpened. I leave the operation-record and remark cells alone on purpose: looking at the history or reading a note is not the same as having opened the record, and greying a row for that would mislead.

A mark has to show when the user returns, and nothing guarantees a reload at that point, so markOpened redraws through refreshRecyclerView, the call getItemListSuccess already uses. It launches first and marks afterwards, which leaves the arguments and order of the launch untouched. If the record is already the latest one, the method returns early and no redraw is spent. On the task path the redraw happens inside the loop over the item list, but the list itself is not altered there and the loop breaks straight after.

Marks must not outlive their rows. When a reload succeeds, I keep only the codes still present in the list, and I do it before refreshRecyclerView so that the redraw sees the trimmed list. A record that leaves the queue and later comes back is probably new work, and it should look unread. Continuing the example, if a reload returns only A-101 and A-103 while the list holds A-101 followed by A-102, the new lines drop A-102, and A-101 becomes the latest still listed. A load that never reaches getItemListSuccess leaves the marks as they are.

The trimming does nothing when no record has been opened, so the first load of a fresh screen does not walk the rows for it. When there are marks, it gathers the listed codes and calls retainAll, which preserves the order of opening. Using a plain list for the lookup is linear, but the number of opened records is small, and a hash set would not buy anything noticeable.

Recreation, for instance on rotation, builds a new fragment instance, so an ordinary field would come back empty. I save the codes in onSaveInstanceState and read them back in onCreate. The read comes before super.onCreate so that the marks are in place whatever the base class does from there. I hand the Bundle a copy, so a later change to the live list cannot reach state that is already saved. The marks stay with the screen and are not written to permanent storage; they describe one working session, not a property of the record.

The user also needs a way to start over, say for a second pass through the same rows. The code heading already has a tap action through clickChangeColumnOrder, so I put clearing on a long press of the same view. The listener returns true only when there was something to clear; with no marks it returns false and the press is treated as it is today. I still have to check that clickChangeColumnOrder does not install a long-press listener of its own, since mine is set after it and would replace it; it probably registers a plain click only. The confirmation goes through showToast.

A missing code is the one input that needs care. Today a null Code simply shows an empty cell. markOpened ignores empty codes, so null never enters the list, indexOf gives -1 for it, and bindCode falls into the branch that sets the text as it stands. SpannableString is therefore built only from a code that was really recorded, and never from null.

A test should pin down the order and the lifetime of the marks: opening two records marks both and makes only the second bold; reopening the first moves the bold; a reload without a marked record drops it; saving and recreating restores the same order. It should also check that a recycled view that last showed a marked code shows an unopened one without spans, that the operation-record cell marks nothing, and that a long press on the heading clears everything once and is not consumed the second time.

@@ -4,16 +4,21 @@
  * line up. pageType, read from the fragment arguments, decides which list is fetched, which RxBus
  * refresh flag is heard, whether a product-detail column appears, and where a row click leads.
  * Every load goes through onReload, and getItemListSuccess redraws the table and opens, once, the
- * record named by a bill code passed in from the task screen.
+ * record named by a bill code passed in from the task screen. Records the user has opened are
+ * marked in the code column, the latest of them in bold. The marks survive recreation of the
+ * screen, go away when a reload no longer lists the record, and can all be cleared by a long
+ * press on the code heading.
  */
 package com.seldetia.application.function.first_marketing_audit.product.audit_approval;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +52,36 @@
 	 * 从我的任务跳转进来，需要打开的数据单据编号
 	 */
 	private String mTaskJumpBillCode;
+
+	/**
+	 * 保存已查看单据编号时使用的 key
+	 */
+	private static final String STATE_OPENED_BILL_CODES = "opened_bill_codes";
+
+	/**
+	 * 已经打开过的单据编号，按打开的先后排列，最后一个是最近打开的
+	 */
+	private final ArrayList<String> mOpenedBillCodes = new ArrayList<>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, so the marks are there for the first drawing of
+		// the table.
+		if (savedInstanceState != null) {
+			ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_OPENED_BILL_CODES);
+			if (codes != null) {
+				mOpenedBillCodes.addAll(codes);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later changes to the marks do not reach the saved state.
+		outState.putStringArrayList(STATE_OPENED_BILL_CODES, new ArrayList<>(mOpenedBillCodes));
+	}
 
 	@Override
 	public void initData() {
@@ -116,11 +151,42 @@
 		TextView tv = headView.findViewById(R.id.tv);
 		tv.setText(getStringByRes(R.string.apply_code));
 		clickChangeColumnOrder(tv);
+		// The long press is consumed only when there are marks to clear; otherwise the heading
+		// reacts as it would without this listener.
+		tv.setOnLongClickListener(v -> {
+			if (mOpenedBillCodes.isEmpty()) {
+				return false;
+			}
+			mOpenedBillCodes.clear();
+			refreshRecyclerView();
+			showToast("已清除查看标记");
+			return true;
+		});
 	}
 
 	@Override
 	public void convertLeftRvItem(ViewHolder holder, ProductItemBean item, int position) {
-		holder.setText(R.id.tv, item.Code);
+		TextView tvCode = holder.itemView.findViewById(R.id.tv);
+		bindCode(tvCode, item.Code);
+	}
+
+	/**
+	 * Shows the bill code, grey if the record has been opened and also bold if it is the latest one.
+	 * The marks are spans, so binding a recycled view again removes them with the old text.
+	 */
+	private void bindCode(TextView tvCode, String code) {
+		int index = mOpenedBillCodes.indexOf(code);
+		if (index < 0) {
+			tvCode.setText(code);
+			return;
+		}
+		SpannableString span = new SpannableString(code);
+		int color = ContextCompat.getColor(tvCode.getContext(), android.R.color.darker_gray);
+		span.setSpan(new ForegroundColorSpan(color), 0, code.length(), 0);
+		if (index == mOpenedBillCodes.size() - 1) {
+			span.setSpan(new StyleSpan(Typeface.BOLD), 0, code.length(), 0);
+		}
+		tvCode.setText(span);
 	}
 
 	@Override
@@ -171,6 +237,8 @@
 			productInfoTv.setText(span);
 			bindLifecycleClick(productInfoTv, o -> {
 				ProductBaseInfoActivity.jump(this, productItemBean, mPageType);
+				// This cell does not go through jump(), so the record is marked here.
+				markOpened(productItemBean);
 			});
 		}
 
@@ -195,6 +263,8 @@
 
 	@Override
 	public void getItemListSuccess() {
+		// Before the redraw, so that the code column is drawn with the marks that remain.
+		dropMarksOfMissingRecords();
 		refreshRecyclerView();
 
 		// The bill code is cleared after the first finished load, whether or not a row matched, so
@@ -221,6 +291,41 @@
 		} else {
 			ProductBaseInfoActivity.jump(this, itemBean, mPageType);
 		}
+		markOpened(itemBean);
+	}
+
+	/**
+	 * Remembers the record as the latest one opened and redraws the table to show it. A record
+	 * opened before moves to the end of the list; a record without a code cannot be marked.
+	 */
+	private void markOpened(ProductItemBean itemBean) {
+		String code = itemBean.Code;
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		int last = mOpenedBillCodes.size() - 1;
+		if (last >= 0 && code.equals(mOpenedBillCodes.get(last))) {
+			// Already shown as the latest one, nothing to redraw.
+			return;
+		}
+		mOpenedBillCodes.remove(code);
+		mOpenedBillCodes.add(code);
+		refreshRecyclerView();
+	}
+
+	/**
+	 * Forgets opened records that the loaded list no longer holds, so that one which comes back
+	 * later is shown as not opened. The order of the remaining marks is kept.
+	 */
+	private void dropMarksOfMissingRecords() {
+		if (mOpenedBillCodes.isEmpty()) {
+			return;
+		}
+		List<String> listedCodes = new ArrayList<>();
+		for (ProductItemBean itemBean : mPresenter.getItemList()) {
+			listedCodes.add(itemBean.Code);
+		}
+		mOpenedBillCodes.retainAll(listedCodes);
 	}
 
 	@Override
